The NestJS endpoints coverage is one long test that walks through project status, index markers, endpoints, URL targets and path joining in a single run. The first failing assertion hides everything after it, and the test's name says little about what broke. There are gaps too: no mapped method is ever invalid, no class is checked for staying unmarked, and a method decorator without a path has no URL target check. Each behaviour should fail on its own under a telling name, those gaps should be covered, and every existing check should stay.

The present test method starts by looking up the provider, asserts that the status is UNAVAILABLE and then HAS_ENDPOINTS, and carries straight on into building findOne, create and helper. Further down it asks NestJSIndexingHandler for markers, then resolves a URL target, then sets up ItemsController and AppController. These are separate behaviours that share a method only because they share a provider. JUnit stops at the first failing assertEquals, so a wrong status also hides the markers, the endpoints and the slash handling.

The long body also hides what is absent. findOne and create both carry isValid as true, while helper, remove and health do not mention it at all. So no function there answers isValid with false, and a provider that called every endpoint valid would have nothing against it. The marker check has the same shape: the only class given to the handler is UsersController, so a handler that marked every class would pass as well.

The third gap is the URL target of a method decorator without a path. The target checks cover findOne, with the segments users and id and the method set of GET, and then the test moves on to ItemsController. The decorator("Post") on create is the interesting case for joining, because the controller path "/users/" ends in a slash and nothing follows it. An empty trailing segment is the likeliest mistake in that spot, so the target deserves its own assertion.

I split the method by behaviour: status, markers, endpoints under the controller's path, validity, a leading slash in the method path, and a bare controller decorator. One alternative is to keep a single method and group the assertions with assertAll, but the setup would still be shared and the report would still carry one name. A parameterized test fits badly too, since the status and marker cases have nothing in common with the path cases.

Splitting would repeat a lot of PSI setup, so I add two small helpers beside decorator() and attributes(). method() builds a TypeScriptFunction from a name and its decorators, with a valid argument that defaults to true. controller() wraps methods in a TypeScriptClass and a NestJSController. It gives the class a name and members only, which is exactly what ItemsController and AppController have today. The main test keeps its hand-built UsersController class, because that one also has a Controller decorator in its attribute list and I do not want to thin that input out.

The members parameter of controller() is typed as JSElement on purpose. The present lines pass arrayOf<JSElement>(...) for getMembers, and a vararg of JSElement yields an array of that same element type. A vararg of TypeScriptFunction would produce a narrower array, which probably works too, but there is no reason to change what the PSI hands back.

The provider lookup becomes a property of the test class with the same expression and the same single() call. JUnit creates a new instance of the class for each test method, so the lookup happens just before each test, and today it is already the first statement, ahead of any project being opened. What does change is that the endpoint tests no longer open a project first. Their inputs are a NestJSController and its methods, so this probably makes no difference, but it has to be confirmed by running each test alone.

Some concrete values show the effect. For create under "/users/", the present lines ask for no URL target after the one for findOne; the new ones expect the segments to be just Exact("users"), the methods to be the set of POST, and the target to resolve to create. For a class decorated with Injectable, nothing is asked today, and the new marker test expects an empty list, while the Controller class still expects NESTJS_CONTROLLER_CLASS. For "items" with "/:id", the inputs and expectations are unchanged: DELETE /items/:id, with the segments items and id.

The validity case uses two mapped methods in one controller, one valid and one not, and expects true and false in that order. This relies on getEndpoints still listing a method whose isValid is false. I think that holds, because remove and health yield endpoints today without stating any isValid, but it is an inference about the provider. If it listed only valid methods, the list would come back shorter and the assertion would say so plainly. Mixing both in one controller also rules out an answer given for the controller as a whole.

Two side effects are worth keeping in mind. helper, remove and health now report isValid as true because they go through method(), which makes them more realistic and weakens no assertion on them. The header comment also has to follow, since it describes one provider instance being queried for everything and names only decorator() and attributes() as the builders. All the old expectations remain, some under a new test name, and only the inputs for the three gaps are new.

@@ -2,9 +2,9 @@
  * Checks NestJS support in the Endpoints view. The provider's status changes once package.json
  * depends on "@nestjs/core". The indexing handler marks a controller class. NestJSController's
  * decorated methods become endpoints whose presentation and URL path join the controller's path to
- * each method's. The PSI is built from decorator() and attributes(), and the same provider
- * instance is queried for status, endpoints, presentation, validity and URL targets. Two further
- * controllers cover how slashes are joined.
+ * each method's. The PSI is built from decorator(), attributes(), method() and controller(). Each
+ * behaviour has a test of its own: status, index markers, endpoints with their URL targets,
+ * validity, and how slashes and empty paths are joined.
  */
 package com.intellij.javascript.microservices.nestjs
 
@@ -36,6 +36,8 @@
   @TempDir
   lateinit var dir: Path
 
+  private val provider = EndpointsProvider.EP_NAME.extensionList.filterIsInstance<NestJSEndpointsProvider>().single()
+
   private fun decorator(name: String, vararg args: String): ES6Decorator {
     val arguments = args.map { psi(JSLiteralExpression::class.java, "getText" to "'$it'") }.toTypedArray<JSExpression>()
     return psi(ES6Decorator::class.java, "getDecoratorName" to name,
@@ -44,25 +46,43 @@
 
   private fun attributes(vararg decorators: ES6Decorator) = psi(JSAttributeList::class.java, "getDecorators" to decorators)
 
+  private fun method(name: String, vararg decorators: ES6Decorator, valid: Boolean = true): TypeScriptFunction =
+    psi(TypeScriptFunction::class.java, "getName" to name, "isValid" to valid, "getAttributeList" to attributes(*decorators))
+
+  /** A controller whose class has just a name and members; [path] is what its decorator would give. */
+  private fun controller(name: String, path: String, vararg members: JSElement) =
+    NestJSController(name, path, psi(TypeScriptClass::class.java, "getName" to name, "getMembers" to members).createSmartPointer())
+
   @Test
-  fun `a NestJS project's controller gives one endpoint per mapped method, under the controller's path`() {
-    val provider = EndpointsProvider.EP_NAME.extensionList.filterIsInstance<NestJSEndpointsProvider>().single()
+  fun `a project offers endpoints once it depends on NestJS`() {
     // Without a package.json the provider offers nothing. The project is opened again after
     // writing the file so the status is read anew.
     assertEquals(EndpointsProvider.Status.UNAVAILABLE, provider.getStatus(PluginRegistry.projectManager.open(dir)))
     Files.writeString(dir.resolve("package.json"), """{"dependencies": {"@nestjs/core": "^10.0.0"}}""")
     assertEquals(EndpointsProvider.Status.HAS_ENDPOINTS, provider.getStatus(PluginRegistry.projectManager.open(dir)))
+  }
 
-    val findOne = psi(TypeScriptFunction::class.java, "getName" to "findOne", "isValid" to true, "getAttributeList" to attributes(decorator("Get", ":id")))
-    val create = psi(TypeScriptFunction::class.java, "getName" to "create", "isValid" to true, "getAttributeList" to attributes(decorator("Post")))
+  @Test
+  fun `the indexing handler marks only classes decorated as controllers`() {
+    // the marker puts the class into the framework markers index
+    val handler = FrameworkIndexingHandler.EP_NAME.extensionList.filterIsInstance<NestJSIndexingHandler>().single()
+    val controllerClass = psi(TypeScriptClass::class.java, "getName" to "UsersController",
+                              "getAttributeList" to attributes(decorator("Controller", "/users/")))
+    val serviceClass = psi(TypeScriptClass::class.java, "getName" to "UsersService",
+                           "getAttributeList" to attributes(decorator("Injectable")))
+    assertEquals(listOf("NESTJS_CONTROLLER_CLASS"), handler.getMarkers(controllerClass))
+    assertEquals(emptyList<String>(), handler.getMarkers(serviceClass))
+  }
+
+  @Test
+  fun `a controller gives one endpoint per mapped method, under the controller's path`() {
+    val findOne = method("findOne", decorator("Get", ":id"))
+    val create = method("create", decorator("Post"))
     // "helper" has no decorator, so it gives no endpoint and the count below stays at two.
-    val helper = psi(TypeScriptFunction::class.java, "getName" to "helper", "getAttributeList" to attributes())
+    val helper = method("helper")
     val controllerClass = psi(TypeScriptClass::class.java, "getName" to "UsersController",
                               "getAttributeList" to attributes(decorator("Controller", "/users/")),
                               "getMembers" to arrayOf<JSElement>(findOne, create, helper))
-    // the indexing handler marks the class for the framework markers index
-    val handler = FrameworkIndexingHandler.EP_NAME.extensionList.filterIsInstance<NestJSIndexingHandler>().single()
-    assertEquals(listOf("NESTJS_CONTROLLER_CLASS"), handler.getMarkers(controllerClass))
 
     // The path keeps its trailing slash here, yet the endpoints show none.
     val controller = NestJSController("UsersController", "/users/", controllerClass.createSmartPointer())
@@ -77,19 +97,32 @@
     assertEquals(setOf("GET"), target.methods)
     // The target resolves back to the decorated function itself.
     assertEquals(findOne, target.resolveToPsiElement())
+    // Without a method path the controller's trailing slash leaves no empty segment either.
+    val createTarget = provider.getUrlTargetInfo(controller, endpoints[1]).single()
+    assertEquals(listOf(PathSegment.Exact("users")), createTarget.path.segments)
+    assertEquals(setOf("POST"), createTarget.methods)
+    assertEquals(create, createTarget.resolveToPsiElement())
+  }
 
-    // a method path written with a leading slash is joined to the controller's path with one slash
-    val remove = psi(TypeScriptFunction::class.java, "getName" to "remove", "getAttributeList" to attributes(decorator("Delete", "/:id")))
-    val items = NestJSController("ItemsController", "items", psi(TypeScriptClass::class.java, "getName" to "ItemsController",
-                                                                  "getMembers" to arrayOf<JSElement>(remove)).createSmartPointer())
+  @Test
+  fun `an endpoint is valid only while its method is`() {
+    val users = controller("UsersController", "users",
+                           method("findAll", decorator("Get")), method("clear", decorator("Delete"), valid = false))
+    assertEquals(listOf(true, false), provider.getEndpoints(users).toList().map { provider.isValidEndpoint(users, it) })
+  }
+
+  @Test
+  fun `a method path with a leading slash is joined to the controller's path with one slash`() {
+    val items = controller("ItemsController", "items", method("remove", decorator("Delete", "/:id")))
     val removeEndpoint = provider.getEndpoints(items).single()
     assertEquals("DELETE /items/:id", provider.getEndpointPresentation(items, removeEndpoint).presentableText)
     assertEquals(listOf(PathSegment.Exact("items"), PathSegment.Variable("id")), provider.getUrlTargetInfo(items, removeEndpoint).single().path.segments)
+  }
 
-    // a bare @Controller() serves its methods at the root: no empty segment before the method's path
-    val health = psi(TypeScriptFunction::class.java, "getName" to "health", "getAttributeList" to attributes(decorator("Get", "health")))
-    val app = NestJSController("AppController", "", psi(TypeScriptClass::class.java, "getName" to "AppController",
-                                                          "getMembers" to arrayOf<JSElement>(health)).createSmartPointer())
+  @Test
+  fun `a controller without a path serves its methods at the root`() {
+    // a bare @Controller() puts no empty segment before the method's path
+    val app = controller("AppController", "", method("health", decorator("Get", "health")))
     val healthEndpoint = provider.getEndpoints(app).single()
     assertEquals("GET /health", provider.getEndpointPresentation(app, healthEndpoint).presentableText)
     assertEquals(listOf(PathSegment.Exact("health")), provider.getUrlTargetInfo(app, healthEndpoint).single().path.segments)
